The home screen tests check that the first-start language picker saves the chosen code, but never check that a later start uses it. Nothing shows that a saved choice loads its page on the next launch without asking again, or that a language changed later through about wins over the earlier one. A test should cover that whole round trip.

Today, firstStartShowsEnglishBehindThePicker builds one activity with no saved language, clicks R.id.zh in the picker, and checks three things: the page view loads index_zh.html, the picker closes, and prefs() holds "zh" under "sselected". savedLanguageLoadsWithAdsAndBuyUntilPaid goes the other way. It commits "ms" straight into the preferences and checks that the start loads index_ms.html and opens no dialog. Each test covers one half. No test connects them. The picker could save under a key or in a form the start path never reads, or a later pick could fail to replace an earlier one, and both tests would still pass.

I want a test that only goes through the screen. It gets a language from the picker, then builds a fresh activity, and then changes the language through the about dialog's negative button. That is the path aboutShowsVersionPrivacyLinkAndOpensThePicker already uses, including the main looper idle before reading the new dialog. After that it builds one more activity. I could extend the first-start test instead, but that test is about the first launch. A separate case with its own name makes it clear when the remembering is what breaks.

There is one trap with ShadowAlertDialog.getLatestAlertDialog(). Inside one test it keeps returning the last dialog shown, even after a new activity is built. So I cannot assert null after the second start, which is what the saved-language test does with clean state. Instead I keep a reference to the picker and assert with assertSame that it is still the latest dialog after the restart, and that it is not showing. That proves the second start opened no picker of its own. assertSame needs one new static import alongside the other Assert imports.

Here are the values. On the first start with no saved language, the page is index_en.html and the picker is open. After clicking zh, the second start loads file:///android_asset/index_zh.html, and the latest dialog is still that first picker, now closed. In that second activity, about, then negative, then ms gives a new picker. The third start then loads file:///android_asset/index_ms.html, not index_zh.html, and the latest dialog is still the picker from the second activity. If the pick were not persisted, the second start would show index_en.html and open a new picker, and both of those assertions would fail.

I check nothing about ads or paid state here. Those belong to other cases, and the preferences are reset between tests anyway, so this test starts with no language saved. The existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
 		assertEquals("file:///android_asset/index_zh.html", url(activity));
 		assertFalse(picker.isShowing());
 		assertEquals("zh", prefs().getString("sselected", null));
+	}
+
+	@Test
+	public void pickedLanguageIsRememberedOnTheNextStart() {
+		// The code saved by the first-start picker is read back by a later start, which loads that
+		// page and opens no picker of its own.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.findViewById(R.id.zh).performClick();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("file:///android_asset/index_zh.html", url(second));
+		// The latest dialog is still the first picker, so the second start showed none.
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(picker.isShowing());
+
+		// A language changed later through about replaces the saved one for the start after that.
+		shadowOf(second).clickMenuItem(R.id.about);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.findViewById(R.id.ms).performClick();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("file:///android_asset/index_ms.html", url(third));
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
